The trace mode type only hands out codes and names. Any code that needs to know where a mode actually sends traces has to switch on the raw integer and hard-code which codes mean local and which mean remote. That includes turning on remote tracing in addition to whatever is configured, or dropping local tracing. The codes are not bit flags, so arithmetic on them gives wrong answers.

The mode itself should answer four questions:
- whether it traces locally, remotely, or at all;
- whether it is a usable mode rather than the 0 or 5 bound;
- which mode traces to a given pair of destinations;
- what two modes give when combined or subtracted.

Today the class is a closed set of six shared instances. Each pairs a code from 0 to 5 with a display name. Apart from max, toInt, toString, equals, hashCode and the two lookups, it has no behaviour. Four of the values carry real meaning about where traces go: None goes nowhere, Local and Remote go to one destination each, and Both goes to the two. NoTraceMode at 0 and MaxTraceMode at 5 are bounds rather than choices a connection would use. The no-arg placeholder sits at -1.

That meaning lives only in the names. The program already switches on toInt() to translate trace modes to and from the configuration side. Any further question about a mode, such as "does this one trace remotely?", probably gets the same treatment in more places. Each place has its own copy of the code-to-destination table.

The integer route is also a trap. A reader who sees Local, Remote and Both might assume the codes compose as flags, but they do not. Local is 2 and Remote is 3, and 2 | 3 is 3, which is Remote, not Both at 4. An attempt to merge or subtract modes by working on toInt() can silently produce the wrong mode.

I cannot renumber the codes into flags. toInt() feeds the translation to configuration values and probably reaches stored data, and get(int) has to keep mapping 0 to 5 exactly as it does. The destination logic therefore belongs on the instances as plain boolean queries, with a single static function that goes back from a pair of booleans to a mode.

The query methods are:
- tracesLocally(), true for codes 2 and 4;
- tracesRemotely(), true for 3 and 4;
- isTracing(), the union of the two, which is false for None.

isTraceMode() is true only for codes 1 through 4, written as the range NONE_ to BOTH_. It lets a caller tell a usable mode from the NoTraceMode and MaxTraceMode bounds and from the placeholder.

The way back is forDestinations(local, remote). It gives Both, Local, Remote or None and nothing else. Keeping the result set closed is deliberate. NoTraceMode means something different from None, and the header comment already stresses that the two are separate values. A function that builds a mode from destinations must never invent the bound values.

combine and without are then thin layers over those pieces. combine asks each side for its destinations, ORs them and maps the pair back through forDestinations. without keeps a destination only where this mode has it and the other does not.

Because everything passes through forDestinations, the results are always the shared constants. That means == on them behaves like equals. I mention this in the equals comment, which otherwise only talks about code comparison.

I considered an alternative: making combine a static lookup table over code pairs, a six by six switch in the style of get. It would repeat the same knowledge thirty-six times and would be easy to get wrong. The boolean decomposition states each fact once.

I also considered throwing when either side is NoTraceMode, MaxTraceMode or the placeholder. But the file never throws anywhere; its lookups answer null for anything unknown. A null or non-mode argument that simply contributes no destination is more in keeping with that. It also keeps combine usable on a value that was never set.

For the receiver itself the behaviour is a consequence of the same rule: NoTraceMode.combine(Local) gives Local, and NoTraceMode.combine(null) gives None. I spell this out in the new doc comments and in the header, so nobody is surprised that a bound turns into None after a combine.

Concrete cases under today's code and under the new lines:

- Local and Remote. Today a caller OR-ing toInt() values gets 2 | 3 = 3 and get(3) returns REMOTE, which is wrong. With the new lines, LOCAL.combine(REMOTE) sees local true and remote true and returns BOTH, code 4.
- Both without Local. Today subtraction on codes gives 4 - 2 = 2, which is Local, the exact opposite of what was meant. With the new lines, BOTH.without(LOCAL) keeps remote only and returns REMOTE, code 3.
- None. None.isTracing() is false, but None.isTraceMode() is true, since None is a real choice.
- NoTraceMode. NOTRACEMODE.isTraceMode() is false, while its isTracing() is also false.

Several edge cases deserve a test:
- MAXTRACEMODE answers false to all three destination queries, as does the placeholder from the no-arg constructor with code -1.
- combine and without with a null argument return the receiver's own destinations re-expressed, for example BOTH.without(null) is BOTH.
- X.without(X) is NONE for every real mode.
- X.combine(NONE) is X for every real mode.
- forDestinations(false, false) is NONE, never NOTRACEMODE.

A test should also pin down that every result is one of the four shared constants, checked by identity. It should confirm that get and getIgnoreCase still return the same instances for 0 to 5 and for the six names. Neither lookup changes.

Nothing existing changes behaviour. The codes, names, max(), equals and hashCode stay as they are, and get and getIgnoreCase keep their switch and string comparisons. The connection info class still resolves modes by name and compares them with equals. The translator still switches on toInt() and returns NONE through MAXTRACEMODE by code, so those callers compile and behave exactly as before. They can move to the new queries later.

Several comments need touching so they stay true:
- The header gains a sentence about destinations and about combining and subtracting.
- The mValue comment notes that the destination queries also read the code.
- The placeholder comment says it is not a trace mode.
- The max() comment says MaxTraceMode is a bound rather than a usable mode.
- The get and getIgnoreCase comments point out that only 1 to 4 are usable. They also note that None and NoTraceMode both trace nowhere, yet differ in isTraceMode.

@@ -2,13 +2,15 @@
  * Defines the trace modes as a fixed set of shared instances, each pairing an int code from 0 to 5
  * with a display name. get and getIgnoreCase return these same objects from a code or a name.
  * equals and hashCode go by the code only. NoTraceMode (0) and None (1) are separate values with
- * separate codes.
+ * separate codes. Each value also tells where it sends traces (locally, remotely, both or nowhere),
+ * and two values can be combined or subtracted by destination; such results are always None,
+ * Local, Remote or Both, never NoTraceMode or MaxTraceMode.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
 public class CfgsdkEnumTraceMode extends CfgsdkEnum {
     /**
-     * Code used by equals and hashCode; -1 only for no-arg instances.
+     * Code used by equals, hashCode and the destination queries; -1 only for no-arg instances.
      */
     protected final int mValue;
     protected final String mName;
@@ -34,7 +36,8 @@
                    (MAXTRACEMODE_, "MaxTraceMode");
 
     /**
-     * Placeholder with code -1 and an empty name that neither lookup returns.
+     * Placeholder with code -1 and an empty name that neither lookup returns. It is not a trace
+     * mode and traces to no destination.
      */
     public CfgsdkEnumTraceMode() {
       mValue = -1;
@@ -47,16 +50,63 @@
     }
 
     /**
-     * One past the highest code, 5 + 1 = 6, the count of codes 0 through 5.
+     * One past the highest code, 5 + 1 = 6, the count of codes 0 through 5. MaxTraceMode itself
+     * is a bound, not a usable mode.
      */
     public final static int max() {
         return MAXTRACEMODE_ + 1;
     }
 
+    /**
+     * Gives the mode that traces to exactly the chosen destinations: Both for both, Local or
+     * Remote for one, and None for neither. Never gives NoTraceMode or MaxTraceMode.
+     */
+    public final static CfgsdkEnumTraceMode forDestinations(boolean local, boolean remote) {
+        if (local && remote) {
+            return BOTH;
+        }
+        if (local) {
+            return LOCAL;
+        }
+        if (remote) {
+            return REMOTE;
+        }
+        return NONE;
+    }
+
     public final int toInt() {
         return mValue;
     }
 
+    /**
+     * True for None, Local, Remote and Both, the modes a connection can really use. NoTraceMode,
+     * the MaxTraceMode bound and the no-arg placeholder give false.
+     */
+    public final boolean isTraceMode() {
+        return mValue >= NONE_ && mValue <= BOTH_;
+    }
+
+    /**
+     * True for Local and Both only.
+     */
+    public final boolean tracesLocally() {
+        return mValue == LOCAL_ || mValue == BOTH_;
+    }
+
+    /**
+     * True for Remote and Both only.
+     */
+    public final boolean tracesRemotely() {
+        return mValue == REMOTE_ || mValue == BOTH_;
+    }
+
+    /**
+     * True when the mode traces to at least one destination, so None gives false.
+     */
+    public final boolean isTracing() {
+        return tracesLocally() || tracesRemotely();
+    }
+
     public final String toString() {
         return mName;
     }
@@ -66,7 +116,8 @@
     }
 
     /**
-     * Compares codes only, so REMOTE equals any instance of this class with code 3.
+     * Compares codes only, so REMOTE equals any instance of this class with code 3. combine and
+     * without return the shared instances, so == also works on their results.
      */
     public boolean equals(Object obj) {
         if (obj instanceof CfgsdkEnumTraceMode) {
@@ -76,7 +127,33 @@
     }
 
     /**
-     * Codes 0 to 5 map to their instances; any other code gives null.
+     * Gives the mode that traces everywhere this mode or other traces, so Local with Remote gives
+     * Both. A null other, NoTraceMode, MaxTraceMode and the placeholder add no destination, and
+     * the result is None, Local, Remote or Both even when this mode is not a trace mode.
+     */
+    public final CfgsdkEnumTraceMode combine(CfgsdkEnumTraceMode other) {
+        if (other == null) {
+            return forDestinations(tracesLocally(), tracesRemotely());
+        }
+        return forDestinations(tracesLocally() || other.tracesLocally(),
+                               tracesRemotely() || other.tracesRemotely());
+    }
+
+    /**
+     * Gives the mode that traces where this mode traces but other does not, so Both without
+     * Local gives Remote. A null other removes nothing; the result is None, Local, Remote or Both.
+     */
+    public final CfgsdkEnumTraceMode without(CfgsdkEnumTraceMode other) {
+        if (other == null) {
+            return forDestinations(tracesLocally(), tracesRemotely());
+        }
+        return forDestinations(tracesLocally() && !other.tracesLocally(),
+                               tracesRemotely() && !other.tracesRemotely());
+    }
+
+    /**
+     * Codes 0 to 5 map to their instances; any other code gives null. Only codes 1 to 4 are
+     * usable modes, see isTraceMode.
      */
     public final static CfgsdkEnumTraceMode get(int value) {
         switch(value) {
@@ -99,7 +176,7 @@
 
     /**
      * Case-insensitive, so "none" gives NONE (code 1), not NOTRACEMODE; null or an unknown name
-     * gives null.
+     * gives null. NONE and NOTRACEMODE both trace nowhere, but only NONE is a trace mode.
      */
     public final static CfgsdkEnumTraceMode getIgnoreCase(String value) {
         if (value == null) return null;
